Every time the trade result list asks for a row, the adapter inflates a whole new layout and looks up all its views again, even when the list hands back a row that has scrolled off the screen. Scrolling a long result list, or refreshing it, therefore does far more work than it needs to. Rows should be reused when the list offers one. A reused row must look and behave exactly like a fresh one: right title, address and building icon, right item on tap, and nothing left over between sub-entrance rows and full rows.

The cost sits at the top of getView. It receives a view argument, which is the row the list wants to recycle, and never reads it. Instead it creates an empty ViewHolder, inflates R.layout.listview_item_trade_result and runs findViewById seven times. The comment there says so openly, and the SuppressLint("ViewHolder") annotation on the method silences the warning that Android tooling gives for exactly this pattern.

So there is a ViewHolder class, but it brings no benefit. A holder exists to keep view lookups alongside the row so the next call can skip them, and this one is a local variable that is never attached to the row. Its seven fields are nullable vars that start as null and are filled immediately afterwards, which is why every later use needs a cast such as holder.titleView as TextView.

Take a result list with 50 entries. Scrolling from top to bottom calls getView at least 50 times, so today that means at least 50 inflations and 350 findViewById calls, and scrolling back up pays again for each row that reappears. With reuse, the list inflates roughly what fits on the screen, plus a row or so in reserve for each kind, and the remaining calls only set texts, visibilities and listeners. Refreshing benefits too, because after notifyDataSetChanged the list can offer its current rows back to the adapter.

The basic fix is the usual one: read the holder from the tag of the offered view, and inflate only when there is none. I write this as view?.tag as? ViewHolder with a fallback to a small function that inflates a row, builds its holder and stores it in the tag. The safe cast matters. If a caller passes null, or some view that this adapter did not create, the lookup yields null and a new row is inflated, which is what happens for every call today.

The danger with reuse is leftover state, so I have to check each property that getView sets conditionally. In a full row, the title and the address are always set, and the building icon is set to VISIBLE or GONE according to m_bAttatchedBuilding. An empty address is also passed to setText, so it overwrites whatever the row showed before. Full rows reused as full rows are therefore safe with the binding logic as it stands.

Sub-entrance rows are less clear. That branch sets subPoiTitle, shows subPoiLayout and hides rootLayout, but it never touches the building icon, the title or the address. In a fresh row those views keep whatever the layout declares. If a full row with a visible building icon were reused for a sub-entrance, the icon would keep its VISIBLE state. It is probably inside the block that rootLayout hides, so nobody would see it, but that depends on the layout file and I do not want correctness to rest on it.

One answer would be to reset every view in both branches. That means choosing a value for the icon in a sub-entrance row, where the present code leaves it to the layout, and any view added later would need the same care in both places. The adapter API has a better fit: getItemViewType and getViewTypeCount. If sub-entrance rows and full rows are declared as two types, the list only offers a row back to an item of the same type, so anything the sub-entrance branch leaves alone still has its layout default.

The type follows m_bIsSubEntPoi, the same flag that getView branches on, so the two cannot disagree for a given item. The type numbers have to be 0 and 1 with a count of 2, because the list uses the type as an index into its pools of spare rows. I keep setting the visibility of both blocks on every call even though the types make that mostly redundant. It costs almost nothing, and it keeps the two blocks correct if a caller ever passes a row of the other kind directly.

A more ambitious alternative is to inflate a separate layout for each kind of row. The code suggests it, since one block is always GONE. It would need new layout resources, though, and once rows are reused the saving is small, so I stay with the single layout.

Taps need the same scrutiny as texts. Both click listeners capture item, the local value for the position being bound, and they are set on every call for both kinds of row. setOnClickListener replaces the previous listener, so a reused row cannot fire for the item it used to show. I considered setting the listeners once at inflation and keeping the current item in the holder, but that adds mutable state in exchange for two small allocations per bind. Rebinding is easier to trust, and the pageIndex check still runs at the moment of the tap.

As an example, suppose a row first shows a full item titled "City Hall" with m_bAttatchedBuilding true, then scrolls away, and the list needs a row for a full item titled "Depot" with the flag false. Today the offered row is ignored and a second one is inflated for "Depot". With the new code the same view comes back with the title "Depot", its own address, the icon GONE, and a row listener that copies the "Depot" item. If the next item is a sub-entrance titled "Gate 2" instead, its type is 1 rather than 0, so the list does not offer the "City Hall" row for it at all.

The holder itself becomes simpler. It takes the row in its constructor and resolves its seven views there as non-null vals, which lets all the casts in getView go. It also exposes the row, because getView has to return that view. The class keeps its name and its field names, but it can no longer be constructed without arguments and its fields cannot be reassigned. It is probably used only within this adapter, though a quick search for other uses is still worth doing.

Nothing changes for the screens that use the adapter. SearchResultChapter constructs it with a context and the manager's locationList and calls refresh, and both of those keep working as they do now. I still inflate with a null parent, because passing the real parent would apply the layout's own root parameters and could alter row sizes. The annotation and its import lose their purpose and go, and the header comment, which says that rows are rebuilt after refresh, needs to say that they are bound again.

A test should pin down the reuse contract. Calling getView with null and then passing the result back for another item of the same kind should return the same instance, showing the second item's title, address and icon state. Tapping that row should store a copy of the second item, in the slot chosen by pageIndex. A view without a holder in its tag should lead to a newly inflated row. Finally, getItemViewType should differ between a sub-entrance and a full item, and getViewTypeCount should be 2.

@@ -5,11 +5,11 @@
  * load or alight slot, depending on the manager's pageIndex, clears
  * TradeSearchChapter.lastSearchWord and fires navigator event 205. Tapping the building icon fills
  * the via slot and fires event 208. Callers that change list must call refresh so the rows are
- * rebuilt.
+ * bound again. Rows are recycled, and sub-entrance rows and full rows never take each other's
+ * place.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,33 +47,33 @@
         return 0
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Sub-entrance rows and full rows are recycled separately, so a reused row never carries state
+     * left by the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].m_bIsSubEntPoi) VIEW_TYPE_SUB_POI else VIEW_TYPE_MAIN_POI
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val item = list[position]
-        // A new row is inflated and a fresh holder is filled on every call. The recycled view
-        // argument is ignored, which is why the ViewHolder lint warning is suppressed.
-        val holder = ViewHolder()
-        var v: View? = null
-        var inflater: LayoutInflater? = null
-        inflater = LayoutInflater.from(context)
-        v = inflater.inflate(R.layout.listview_item_trade_result, null) as View
-        holder.mainPoiLayout = v.findViewById(R.id.fl_item_root)
-        holder.rootLayout = v.findViewById(R.id.cl_main_poi)
-        holder.subPoiLayout = v.findViewById(R.id.fl_sub_poi)
-        holder.titleView = v.findViewById(R.id.tv_title)
-        holder.addressView = v.findViewById(R.id.tv_address)
-        holder.subBuildingIcon = v.findViewById(R.id.iv_sub_bulding)
-        holder.subPoiTitle = v.findViewById(R.id.tv_subpoi_title)
+        // A recycled row carries its holder in the tag. Everything that depends on the item,
+        // including both click listeners, is set again below.
+        val holder = view?.tag as? ViewHolder ?: inflateRow()
 
         // Sub-entrance entries hide the main block entirely and show only their title in the sub
         // layout.
         if (item.m_bIsSubEntPoi) {
-            (holder.subPoiTitle as TextView).setText(item.m_szLocTitle)
-            (holder.subPoiLayout as FrameLayout).visibility = View.VISIBLE
-            (holder.rootLayout as ConstraintLayout).visibility = View.GONE
+            holder.subPoiTitle.setText(item.m_szLocTitle)
+            holder.subPoiLayout.visibility = View.VISIBLE
+            holder.rootLayout.visibility = View.GONE
         } else {
-            (holder.titleView as TextView).setText(item.m_szLocTitle)
-            (holder.addressView as TextView).setText(
+            holder.titleView.setText(item.m_szLocTitle)
+            holder.addressView.setText(
                 when {
                     // The address falls back in order: m_LCodeNm, then m_szHcodeAddress, then
                     // m_szLcodeAddress, even when that last one is empty. For example, with an
@@ -89,18 +89,18 @@
                     }
                 }
             )
-            (holder.rootLayout as ConstraintLayout).visibility = View.VISIBLE
+            holder.rootLayout.visibility = View.VISIBLE
 
             if (item.m_bAttatchedBuilding) {
-                (holder.subBuildingIcon as ImageView).visibility = View.VISIBLE
+                holder.subBuildingIcon.visibility = View.VISIBLE
             } else {
-                (holder.subBuildingIcon as ImageView).visibility = View.GONE
+                holder.subBuildingIcon.visibility = View.GONE
             }
 
-            (holder.subPoiLayout as FrameLayout).visibility = View.GONE
+            holder.subPoiLayout.visibility = View.GONE
         }
 
-        (holder.mainPoiLayout as FrameLayout).setOnClickListener {
+        holder.mainPoiLayout.setOnClickListener {
             if (tradeManager.pageIndex == 0) {
                 // A pageIndex of 0 fills loadLocInfo, and any other value fills alightLocInfo.
                 tradeManager.loadLocInfo = item.Copy()
@@ -112,21 +112,35 @@
             AppNavigator.getInstance().handleEvent(205)
         }
 
-        (holder.subBuildingIcon as ImageView).setOnClickListener {
+        holder.subBuildingIcon.setOnClickListener {
            tradeManager.viaLocInfo = item.Copy()
             AppNavigator.getInstance().handleEvent(208)
         }
 
-        return v
+        return holder.row
     }
 
-    inner class ViewHolder {
-        var mainPoiLayout: FrameLayout? = null
-        var titleView: TextView? = null
-        var addressView: TextView? = null
-        var subBuildingIcon: ImageView? = null
-        var subPoiTitle: TextView? = null
-        var rootLayout: ConstraintLayout? = null
-        var subPoiLayout: FrameLayout? = null
+    private fun inflateRow(): ViewHolder {
+        val row = LayoutInflater.from(context).inflate(R.layout.listview_item_trade_result, null)
+        val holder = ViewHolder(row)
+        row.tag = holder
+        return holder
+    }
+
+    /** Looks up the views of one row once and stays in the row's tag for later reuse. */
+    inner class ViewHolder(val row: View) {
+        val mainPoiLayout: FrameLayout = row.findViewById(R.id.fl_item_root)
+        val titleView: TextView = row.findViewById(R.id.tv_title)
+        val addressView: TextView = row.findViewById(R.id.tv_address)
+        val subBuildingIcon: ImageView = row.findViewById(R.id.iv_sub_bulding)
+        val subPoiTitle: TextView = row.findViewById(R.id.tv_subpoi_title)
+        val rootLayout: ConstraintLayout = row.findViewById(R.id.cl_main_poi)
+        val subPoiLayout: FrameLayout = row.findViewById(R.id.fl_sub_poi)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MAIN_POI = 0
+        const val VIEW_TYPE_SUB_POI = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
